A delayed ad check decides whether it is still current from the pending flag and show count of whatever controller its owner holds when it fires. If the owner has been given a different controller meanwhile, an old check can act on a request it was never made for, or crash. Checks left over from a replaced controller should do nothing, for every kind of check.

The check captures `requestId` when it is created, but it looks up `holder.controller` only when it runs. It then compares the captured number with the `showCount` of whatever object it finds there. That number only means something together with the controller that counted it. Two controllers can easily reach the same count, since each probably starts from the same value, so an equal number does not prove that this is the same request. The header comment promises that leftover checks do nothing, and that promise fails once the controller itself has been replaced.

Take a check created with `requestId` 1 while the owner holds controller A. Before it fires, the owner is given controller B, which has `pendingShow` true and `showCount` 1. Today both conditions hold, so the old check treats B's fresh request as its own, and if showing is not allowed at that moment it resets B. With the controller remembered at creation, A is not B and the check ends without touching either. If the owner instead holds an object that is not an `AdShowController` by then, the present cast throws a `ClassCastException` out of `run`; comparing references before casting turns that into a quiet no-op as well.

I compare by identity because that is exactly the question: is this the controller the request belonged to? An `instanceof` test would stop the crash but still let B's matching count through. Acting on the remembered controller without looking at the owner would avoid the mix-up, but it could reset a controller the owner has already dropped. Both kinds need the same rule, so I put the identity, pending and count conditions into one private method that returns the controller or null, and each branch only asks whether it got one. In the default branch `host` is then read only for a current check, which is fine because it is used only inside that block.

For an owner that keeps its controller the outcome stays as it is: `requestId` 3 against `showCount` 3 with a show pending goes on to the allowed and consent test, and 2 against 3 does nothing. An object of the wrong type that is there both at creation and at run time still fails the cast, so I keep the comment that says so. The constructor now reads `owner.controller`, so a null owner fails at creation rather than when the check runs. It also relies on the controller being in place by then. That is probably so, since the id comes from its count, but the creating code still has to be checked. The runnable holds one more reference until it is released, which is acceptable for a delayed check.

A test should pin down, for kind 0 and one other kind, that a swapped controller with an equal count and a pending show is left alone, that a swapped object of another type does not throw, and that an unchanged controller with a matching count is still handled.

@@ -1,7 +1,8 @@
 /*
- * Runs a delayed check on an ad show request and acts only if the controller still has a show
- * pending and its showCount still equals the requestId captured at creation, so checks left over
- * from an older request do nothing. When showing is allowed and consent is valid it logs, and
+ * Runs a delayed check on an ad show request and acts only if the owner still holds the controller
+ * it held at creation, that controller still has a show pending and its showCount still equals the
+ * requestId captured at creation, so checks left over from an older request or from a replaced
+ * controller do nothing. When showing is allowed and consent is valid it logs, and
  * otherwise it resets the controller.
  */
 package unnamed;
@@ -12,24 +13,35 @@
    public final byte kind;
    public final AdHolder owner;
    public final int requestId;
+   private final Object requestController;
 
    public AdCheckRunnable(AdHolder owner, int requestId, Context context, byte kind) {
       this.kind = kind;
       this.owner = owner;
       this.requestId = requestId;
+      this.requestController = owner.controller;
+   }
+
+   // Returns the controller this check was made for, or null if the check is stale. showCount
+   // belongs to one controller, so an equal count on a replacement does not mean the same request.
+   private AdShowController findCheckedController() {
+      Object current = this.owner.controller;
+      if (current != this.requestController) {
+         return null;
+      }
+      // The owner's controller is assumed to be an AdShowController, and the cast fails for any
+      // other type.
+      AdShowController controller = (AdShowController) current;
+      return controller.pendingShow && controller.showCount == this.requestId ? controller : null;
    }
 
    @Override
    public final void run() {
       byte runKind = this.kind;
-      int id = this.requestId;
-      AdHolder holder = this.owner;
       switch (runKind) {
          case 0: {
-            // holder.controller is assumed to be an AdShowController, and the cast fails for any
-            // other type.
-            AdShowController controller = (AdShowController) holder.controller;
-            if (controller.pendingShow && controller.showCount == id) {
+            AdShowController controller = this.findCheckedController();
+            if (controller != null) {
                if (AdInterstitialController.canShowAd() && ConsentUtils.hasValidConsent()) {
                   AdLogger.log();
                } else {
@@ -39,10 +51,9 @@
             return;
          }
          default: {
-            AdShowController controller = (AdShowController) holder.controller;
-            boolean pending = controller.pendingShow;
-            AdInterstitialController host = controller.host;
-            if (pending && controller.showCount == id) {
+            AdShowController controller = this.findCheckedController();
+            if (controller != null) {
+               AdInterstitialController host = controller.host;
                if (AdInterstitialController.canShowAd() && ConsentUtils.hasValidConsent()) {
                   // Only this kind also clears a pending request while the host is not showing,
                   // disabling the top window's listener if one exists.
